On the title frames screen, picking a start or end frame and then pressing Back closes the screen at once. The new frame is never saved and never reaches the story, and nothing warns the user. The screen also offers no Up arrow in its toolbar.

When a frame has changed since the last save, leaving by Back or by the toolbar's Up arrow should first ask whether to create the preview. Creating it saves the frames as Done does. Cancel leaves without saving. Dismissing the question keeps the user on the screen.

A dropped change must not count as unsaved on the next visit. When nothing has changed, Back should behave as it does now.

Today the activity handles only one toolbar item. In `onOptionsItemSelected`, everything that is not `R.id.action_done` goes to `super`. Back is not overridden, so the default `onBackPressed` finishes the screen. Suppose the user picks a frame. `StoryThemeClickListener` then sets `ActTitleNew.isFrameChanged = true` and shows the frame in the preview image of the current fragment. If the user then presses Back, the activity closes. Neither `title_start.png` nor `title_end.png` is written, and `onFramesSaved` never runs. The story in `MyApplication.getInstance().selectedImages` is left as it was, and the user gets no hint that the choice was thrown away.

The static flag makes this worse. `isFrameChanged` is only cleared through `clearPreview()`, which `PreviewCreateRunnable` and `ResetTabClickListener` call after saving. A Back press leaves it `true`. The next visit to the screen then starts with the flag claiming a change the user never made on that visit.

The class already has everything needed to ask the right question. `save()` builds a dialog with the message `R.string.create_preview_ask` and a positive `R.string.create_preview` button backed by `PreviewCreateClickListener`. That is the path that writes both frames and ends in `onFramesSaved`.

The question on leaving is the same question, with a different way out. I will pull the message and the positive button into a small private builder. `save()` keeps adding its `TabDismissListener` and, on the start tab, its neutral `R.string.end_frame` button, so the Done dialog stays exactly as it is now.

For the leave path, I add a negative button with `android.R.string.cancel` that leaves without saving. That label comes from the platform, so no new string resource is needed. The dialog stays cancelable, so Back or a tap outside it simply closes the question and the user stays on the screen.

I considered sending the leave path through the whole Done flow, with the interstitial first and then `save()`. That would put the user in front of an ad when all they did was press Back. It would also open a second, nearly identical dialog after the first. Reusing `PreviewCreateClickListener` directly saves and opens the preview in one step.

I also leave out the `TabDismissListener` on the leave dialog. Its job is probably tied to the tab switching that follows the Done question, and the leave question has nothing to do with tabs.

The check itself goes into a method that says whether it asked. If `isFrameChanged` is false, it returns false and the caller leaves in its usual way. `onBackPressed` then calls `super.onBackPressed()`, not `finish()`. That keeps any fragment back stack handling the default does today, so Back with nothing changed behaves exactly as before. The Up item calls `finish()` in the same case.

If the flag is true, the method shows the dialog and returns true. It also returns true without showing a second dialog when one is already open, so a double tap on Up cannot stack two questions.

The Up arrow needs the support action bar to display it. Right after `setSupportActionBar`, I fetch `getSupportActionBar()` and, if it is not null, call `setDisplayHomeAsUpEnabled(true)`. Selecting the arrow delivers `android.R.id.home` to `onOptionsItemSelected`. I handle that id before the `action_done` check and return true.

`menuId` is still assigned first, as it is today, so it now records `android.R.id.home` in that case. The interstitial is only shown from the Done branch, so `TitleAdsCallback` still only acts after Done. The Done branch itself is unchanged.

The cancel button clears the flag through `clearPreview()` and then finishes. That fixes the stale-flag problem for the one path where a change is knowingly dropped. Because `clearPreview()` is now used on discard as well as after a save, its comment, which says the frames are saved, becomes false. I reword it to cover both cases.

The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak. The field is then set to null.

One gap stays open. `isFrameChanged` is probably set only when a frame is picked, so a change made only in the text or style panels might not count. Those changes would still be lost without a question, as they are today. Widening what counts as a change belongs in the fragments and is not part of this work.

Two examples, under the present code and under the new code. In the first, the user opens the screen, picks a frame on the start tab (`isFrameChanged` becomes true) and presses Back. Today the screen closes, the story keeps its old first and last pictures, and the flag stays true. With the change, the question appears. Create preview saves both frames and opens the preview with them at both ends of the story. Cancel closes the screen with the flag false. Dismissing the question leaves the frame on screen, still unsaved.

In the second example, the user opens the screen, picks nothing and presses Back. The flag is false, so `super.onBackPressed()` runs and the screen closes, exactly as today.

A test should cover four things. Back with the flag false finishes the activity without showing a dialog. Back with the flag true shows a dialog and does not finish. Its negative button finishes the activity and leaves `isFrameChanged` false. A second Up while the dialog is open does not open another one. The existing checks on `frameFile` and on the story built by `onFramesSaved` are not touched by this change and should keep passing.

@@ -1,8 +1,10 @@
 package com.gardavia.photoslide.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +25,8 @@
 
 /**
  * Start and end title frames in two tabs; Done saves both and opens the preview with them as the
- * story's first and last pictures.
+ * story's first and last pictures. Leaving by Back or Up with a changed frame asks first whether to
+ * create the preview, so a new frame is not dropped without a word.
  */
 public class ActTitleNew extends AppCompatActivity implements View.OnClickListener {
     public static int selectedFramePosition;
@@ -38,12 +41,18 @@
     boolean ignoreTabSelect;
     int menuId;
     InterstitialAd interstitial;
+    /** The question shown when the user leaves with an unsaved frame, while it is open. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_title_new);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FrameTabsAdapter(this, getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tabLayout);
@@ -85,6 +94,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         menuId = item.getItemId();
+        if (menuId == android.R.id.home) {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+            return true;
+        }
         if (menuId != R.id.action_done) {
             return super.onOptionsItemSelected(item);
         }
@@ -96,15 +111,65 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /** Asks to create the preview now or, from the start tab, to go on to the end frame. */
     void save() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.create_preview_ask)
-                .setPositiveButton(R.string.create_preview, new PreviewCreateClickListener(this))
+        AlertDialog.Builder builder = previewQuestion()
                 .setOnDismissListener(new TabDismissListener(this));
         if (selectedTab == 0) {
             builder.setNeutralButton(R.string.end_frame, new ResetTabClickListener(this));
         }
         builder.show();
+    }
+
+    /** The question about creating the preview, with its button that saves the frames and creates it. */
+    private AlertDialog.Builder previewQuestion() {
+        return new AlertDialog.Builder(this).setMessage(R.string.create_preview_ask)
+                .setPositiveButton(R.string.create_preview, new PreviewCreateClickListener(this));
+    }
+
+    /**
+     * Back or Up: returns false when no frame has changed since the last save, so the caller leaves as
+     * usual. Otherwise asks whether to create the preview first and returns true; cancel leaves without
+     * saving, dismissing the question stays on this screen.
+     */
+    boolean askBeforeLeaving() {
+        if (!isFrameChanged) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = previewQuestion()
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Leaves without saving; the dropped frame must not count as a change on the next visit. */
+    void discardAndLeave() {
+        clearPreview();
+        finish();
     }
 
     /** Loads the next interstitial. */
@@ -137,7 +202,7 @@
         return new File(FFmpegPaths.directory, start ? "title_start.png" : "title_end.png");
     }
 
-    /** The frames are saved: nothing of this screen counts as changed any more. */
+    /** The frames are saved or dropped: nothing of this screen counts as changed any more. */
     static void clearPreview() {
         isFrameChanged = false;
     }
